Before the fragment hands the assigned-task map binding an emergency flag, the flag is null, and the map treats that as "not an emergency". It shows the break-time countdown with the orange tint. A driver can briefly see a break-time timer that has nothing to do with their real state, and the same happens if the flag is ever cleared back to null. An unknown state should show neither timer and carry no status tint. Known true and false values should keep behaving exactly as they do now.

Right now executeBindings reads mIsEmergency and, whenever mask 0x120 is dirty, unboxes it with safeUnbox. A null Boolean becomes false, so three things follow. breakTimeLayoutColor resolves R.color.orange900, breakTimeViewVisibility becomes View.VISIBLE and emergencyUnlockTimerViewVisibility becomes View.GONE. The write block under the same mask then tints breakTimeLayout and toggles the two included roots.

The constructor ends with invalidateAll, which sets 0x100. So the very first pass runs this path before any setter has been called, and the break-time timer is shown in orange by default. The setter's own documentation states this on purpose: a null flag is allowed and treated as false. That is the weak point. Null means "not known yet", and the binding presents it as a definite answer that happens to be wrong half the time.

I want null to have its own outcome. Both timers go to View.GONE and the background tint is cleared. I keep the existing branch for a non-null flag unchanged, including the safeUnbox call and the dirty-bit line. I add a second branch for a dirty flag that is null. That branch sets both visibilities to View.GONE and a placeholder color of 0. The final else, with its placeholders for the not-dirty case, stays as it is.

In the write block, the tint call becomes conditional on the flag. A known flag still gets Converters.convertColorToColorStateList(breakTimeLayoutColor). A null flag passes null to setBackgroundTintList, which removes any tint, so the placeholder 0 never reaches the view. The visibilities are written as before, so the GONE values from the new branch take effect.

I considered keeping the last tint instead of clearing it. But if the flag goes from true to null, the layout would stay red with no timer inside it. That is as misleading as the current orange default. I also considered touching breakTimeLayout's own visibility. This binding never manages that, so it is probably driven elsewhere, and taking it over here would widen the change.

The write block tests the local isEmergency, which was read from mIsEmergency at the start of the pass. That is the same value the compute branch looked at, so the two branches cannot disagree within one pass. The API 21 gate around setBackgroundTintList stays as it is. The comment above that gate currently says only the API level decides; it now also has to say that a null flag clears the tint. The setter's Javadoc has to stop claiming null is treated as false. Nothing outside the emergency path changes: the translation, enabled-state and detail-sheet masks are untouched. The only constructor caller creates the binding from a view and is unaffected.

Examples: with isEmergency null on the first pass (dirty 0x100), the current lines give the break-time root VISIBLE, the emergency root GONE and an orange900 tint. The new lines give both roots GONE and no tint. With isEmergency Boolean.TRUE and dirty 0x20, both versions give break-time GONE, emergency VISIBLE and an invalidRed tint. With Boolean.FALSE, both give break-time VISIBLE, emergency GONE and orange900. If the flag goes from true to null, the current code flips to the orange break-time view. The new code hides both timers and drops the red tint.

A test should bind with no emergency flag set and check that both included roots are GONE and the background tint list is null on API 21 and above. It should then set true and false and check the existing visibilities and colors. Finally it should set null again after true and confirm that both timers hide and the tint is cleared.

@@ -173,8 +173,8 @@
     }
 
     /**
-     * Views change only when executeBindings runs; a null flag is allowed and treated as false
-     * there.
+     * Views change only when executeBindings runs; a null flag means the state is not known yet,
+     * and it hides both timers and clears the tint there.
      */
     @Override
     public void setIsEmergency(@Nullable Boolean isEmergency) {
@@ -322,10 +322,9 @@
         int breakTimeLayoutColor;
         int breakTimeViewVisibility;
         int emergencyUnlockTimerViewVisibility;
-        if (isEmergencyDirty != 0) {
-            // A null flag unboxes to false. With false, the break-time timer shows, the emergency
-            // timer is hidden and the tint is orange900; with true, the tint is invalidRed and the
-            // visibilities swap.
+        if (isEmergencyDirty != 0 && isEmergency != null) {
+            // With false, the break-time timer shows, the emergency timer is hidden and the tint
+            // is orange900; with true, the tint is invalidRed and the visibilities swap.
             boolean emergency = safeUnbox(isEmergency);
             if (isEmergencyDirty != 0) {
                 dirtyFlags |= emergency ? 0x5400L : 0x2a00L;
@@ -334,6 +333,12 @@
                     emergency ? R.color.invalidRed : R.color.orange900);
             breakTimeViewVisibility = emergency ? View.GONE : View.VISIBLE;
             emergencyUnlockTimerViewVisibility = emergency ? View.VISIBLE : View.GONE;
+        } else if (isEmergencyDirty != 0) {
+            // A null flag means the state is not known yet, so neither timer is shown. The color
+            // is a placeholder: the tint is cleared instead of applied for a null flag.
+            breakTimeLayoutColor = 0;
+            breakTimeViewVisibility = View.GONE;
+            emergencyUnlockTimerViewVisibility = View.GONE;
         } else {
             // These placeholders are never written, because the views are updated only under mask
             // 0x120, which also selects the branch above.
@@ -391,10 +396,12 @@
             }
         }
         if ((dirtyFlags & 0x120L) != 0) {
-            // The tint is applied only on API 21 and above; below that the layout's background is
-            // left unchanged.
+            // The tint is set only on API 21 and above; below that the layout's background is
+            // left unchanged. A null flag clears the tint rather than applying a color.
             if (getBuildSdkInt() >= 21) {
-                breakTimeLayout.setBackgroundTintList(androidx.databinding.adapters.Converters.convertColorToColorStateList(breakTimeLayoutColor));
+                breakTimeLayout.setBackgroundTintList(isEmergency != null
+                        ? androidx.databinding.adapters.Converters.convertColorToColorStateList(breakTimeLayoutColor)
+                        : null);
             }
             breakTimeView.getRoot().setVisibility(breakTimeViewVisibility);
             emergencyUnlockTimerView.getRoot().setVisibility(emergencyUnlockTimerViewVisibility);
